When a progress dialog is already on screen, a second call to show one with a different message is silently ignored, so the user keeps seeing stale text such as "Loading..." even when the app has moved on to another step. The visible caption should follow the latest message.

Today showProgressDialog builds a dialog only inside `if (progressDialog == null)`. When a dialog is already held, the method falls through and does nothing, and the comment above that check says as much. The caption TextView is created locally and never stored, so nothing later can reach it to change the text. Callers that want a new message have to call dismissDialog first and then rebuild the whole dialog, which makes it flash. Callers that simply call showProgressDialog again get the old caption.

I want the held dialog to take the new message in place. The obvious route is a new static field for the TextView. That would need to be cleared in dismissDialog and in both catch blocks, or it would keep a stale view and its Context alive. Instead I tag tvProgress when it is built. In a new else branch on the existing null check, I look it up through `progressDialog.getWindow().getDecorView().findViewWithTag(...)` and call setText on it. This keeps all the state in the dialog itself and leaves dismissDialog and the fields alone. If the lookup returns null, the branch does nothing, which is the same as the current behaviour. The comment on the null check has to change, because the "does nothing" statement stops being true.

Edge cases. A held dialog that is not showing gets its text updated but stays hidden. I only change its text and do not show it again, so that stays as it is. Any exception in the lookup lands in the existing catch, which nulls progressDialog, exactly as an exception during building does now. A null message goes straight to setText, as it already does for a fresh dialog.

For example, showProgressDialog(ctx, "Loading...") followed by showProgressDialog(ctx, "Saving...") with no dismiss between them currently leaves "Loading..." on screen. With the change it shows "Saving..." in the same dialog. A call after dismissDialog still builds a fresh dialog as before. A test should pin down that the second call changes the caption without creating a second Dialog.

@@ -93,7 +93,8 @@
 
     public static final void showProgressDialog(final Context context, final String mesage) {
         try {
-            // When a dialog is already held this does nothing, so the new message is not shown.
+            // When a dialog is already held, no new one is built; its caption is replaced with the
+            // new message instead.
             if (progressDialog == null) {
                 progressDialog = new Dialog(context);
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -123,11 +124,18 @@
                 tvProgress.setTextColor(Color.parseColor("#35393C"));
                 tvProgress.setTextSize(sp);
                 tvProgress.setText(mesage);
+                // Tagged so that a later call can find the caption and replace its text.
+                tvProgress.setTag("progressMessage");
                 layout.addView(pBar, 0);
                 layout.addView(tvProgress, 1);
                 progressDialog.setContentView(layout);
                 progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 progressDialog.show();
+            } else {
+                final TextView heldProgress = (TextView) progressDialog.getWindow().getDecorView().findViewWithTag("progressMessage");
+                if (heldProgress != null) {
+                    heldProgress.setText(mesage);
+                }
             }
         } catch (final Exception e) {
             progressDialog = null;
